The member list a player receives for their faction arrives in whatever order the server's member map happens to yield. In a faction with many members that makes a particular person hard to find, and nothing promises that the same faction looks the same from one refresh to the next.

Please send the members in alphabetical order by displayed name, ignoring case, with a fixed order between members whose names match. This should hold both for requested lists and for lists the server pushes itself. The format of each entry must stay exactly as it is, since clients already read it.

Today sendMemberUpdate walks faction.getMembers().entrySet(), looks up a name for each UUID, and appends a finished string straight to memberData. The comment in the loop says it outright: entries follow the member map's iteration order and no sorting is done. That list then goes out in PacketSyncMembers as it stands, so the order is an accident of the map rather than a decision anyone made.

What that means depends on the map type behind getMembers(), which still has to be checked. If it is a hash map, the order is effectively arbitrary and can shift when members join or leave. If it keeps insertion order, it is stable but reflects join history. Neither helps someone looking for a name, and this method promises nothing in either case.

I want the ordering on the server, inside sendMemberUpdate, because that is where both paths meet. A client request reaches it through handle, and PacketManageMember calls it directly with the sender and 1 to refresh the list. Sorting here covers both without any caller changing, and the signature stays as it is. The method only gains a documented guarantee about order.

Sorting the finished strings would be the shortest route, but it does the wrong thing. Each string starts with the UUID, so a plain sort of memberData orders by UUID text and never gets as far as the name unless two UUIDs are equal. Splitting the strings apart again to reach the name would also be clumsy. So I keep id, name and rank together in a small private record while sorting, and turn each one into its string only afterwards. The comparison then works on real values, and the wire format lives in one method, toLine.

Rank is the other obvious sort key, and I considered grouping by it. Two things put me off. Grouping by enum order relies on how FactionRank declares its constants, which nothing in this method establishes, so the leader could end up at the bottom. Also, a list that is pushed after a member has been managed would move that member to another place whenever their rank changed, just when the user is looking at them. Ordering by name keeps a row in place through a rank change, and the rank is still in the entry for the client to display.

Take a faction whose map yields a member zed with id 00000000-0000-0000-0000-000000000001 first, and then the leader Alex with id 00000000-0000-0000-0000-000000000002. Under the present loop zed's entry comes first and 00000000-0000-0000-0000-000000000002:Alex:LEADER second. With the new order Alex's entry comes first and zed's second. The two strings themselves are character for character the same; only their positions swap. A case-sensitive comparison would get this pair right, but it would put Zed ahead of alex, which is why I use String.CASE_INSENSITIVE_ORDER.

Names can tie, either because two members really have the same one or because they differ only in case, such as Alex and alex. The sort on its own is stable, so tied members would keep the map's order, and that is the very dependence I want gone. A second comparison on the UUID settles it. UUID.compareTo compares numerically with signed halves, so it does not always agree with the textual order of the ids, but all that matters here is that it gives the same answer every time.

There is one trap in introducing a comparison at all. The present concatenation accepts a null name and simply writes the text null, whereas a bare case-insensitive comparator would throw on it. SwitchyIdentity.name probably always returns something, but that has to be checked, and a list that works today should not start failing because of one unresolved member. Wrapping the comparator in Comparator.nullsLast puts such members at the end, ordered among themselves by id, and their entries still read uuid:null:RANK as they do now.

Nothing changes on the wire. The entries keep the uuid:name:RANK shape, memberData is still a list of strings, and screenType is passed into PacketSyncMembers untouched. If a client applies its own order to the list, it will go on doing so; if it draws the list as received, which seems likely, it shows the new order without any work on its side. The cost is one sort of a faction's members per send, which is small beside a name lookup for each of them.

A test should pin down the order with a map whose iteration order differs from the alphabetical one, including names in mixed case. It should also cover two members with equal names fed in both orders and giving the same result, a null name landing last without an exception, and the exact text of an entry, so that nobody later changes the format while adjusting the order.

@@ -2,11 +2,13 @@
  * Answers a client request for the member list of the sender's faction. The only payload is an int
  * screen type that the server never interprets: handle forwards it to sendMemberUpdate, which
  * echoes it back in PacketSyncMembers. Work runs on the server thread. If there is no faction
- * manager, or the sender belongs to no faction, nothing is sent.
+ * manager, or the sender belongs to no faction, nothing is sent. Members are sent in alphabetical
+ * order of their names, so the list does not depend on how the member map iterates.
  */
 package me.lanralio.factionfriction.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,14 @@
     );
 
     /**
+     * Order of the members in the reply: by name, ignoring case. Members without a name come last.
+     * The UUID decides between equal names, so the same members always give the same list.
+     */
+    private static final Comparator<Member> MEMBER_ORDER = Comparator
+            .comparing(Member::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Member::id);
+
+    /**
      * This value is opaque to the server and is only written back into the reply.
      */
     private final int screenType;
@@ -65,6 +75,9 @@
     /**
      * This method is public and takes the screen type directly, so it can push a member list
      * without a request. It returns silently on either missing lookup.
+     *
+     * <p>The list is sorted by member name, ignoring case. Rank does not affect the position, so a
+     * member stays in place when the list is sent again after a promotion or demotion.
      */
     public static void sendMemberUpdate(ServerPlayer player, int screenType) {
             FactionManager manager = FactionManager.get(player.getServer());
@@ -75,15 +88,31 @@
             List<String> memberData = new ArrayList<>();
             MinecraftServer server = player.getServer();
 
-            // Each entry is "uuid:name:RANK"
+            // Sort before formatting: the finished strings start with the UUID, not the name.
+            List<Member> members = new ArrayList<>();
             for (Map.Entry<UUID, FactionRank> entry : faction.getMembers().entrySet()) {
                 String name = SwitchyIdentity.name(server, entry.getKey());
-                // A UUID string holds only hex digits and hyphens, so the first colon ends it. The
-                // rank is the enum constant's name, for example "…:Alex:LEADER". Entries follow
-                // the member map's iteration order; no sorting is done.
-                memberData.add(entry.getKey().toString() + ":" + name + ":" + entry.getValue().name());
+                members.add(new Member(entry.getKey(), name, entry.getValue()));
+            }
+            members.sort(MEMBER_ORDER);
+
+            for (Member member : members) {
+                memberData.add(member.toLine());
             }
 
             FFNetwork.sendToPlayer(player, new PacketSyncMembers(memberData, screenType));
     }
+
+    /** One faction member with the name already looked up, held only while the list is sorted. */
+    private record Member(UUID id, String name, FactionRank rank) {
+
+        /**
+         * Formats the member as "uuid:name:RANK". A UUID string holds only hex digits and hyphens,
+         * so the first colon ends it. The rank is the enum constant's name, for example
+         * "…:Alex:LEADER".
+         */
+        String toLine() {
+            return id.toString() + ":" + name + ":" + rank.name();
+        }
+    }
 }
